Every framing check in the init-reply handler repeats the same throw of an IOException with the text "Exception_Type_Net_Data_Transmit". The handler also runs the worker-thread bookkeeping inline, at an indentation that no longer matches the code around it. That makes the protocol checks hard to read and easy to get wrong: a new check could carry a slightly different message. Each check should state only the condition it expects, and the failure text should live in one place. Behaviour must not change: the same stream reads, the same order, the same error, and the same worker and broadcast outcome.

Today handleData reads a framed reply and checks it at four points: the header via NetProtocol.analysisHeader, the leading int that must be 4, the service int that must be 1, and the ender via NetProtocol.analysisEnder. Each check is written as an if with a negated condition followed by a throw new IOException("Exception_Type_Net_Data_Transmit"). The message literal is copied four times. The negation also inverts the reading: the code says what is wrong ("!= 4") instead of what the protocol expects ("== 4"). Anyone adding a fifth check has to copy the literal again, and a typo there would send a different text to activity.handleError without anyone noticing.

The plan is a small private static helper that takes the expected condition as a boolean and throws that exact IOException when it is false. The four sites then become single calls such as require(dis.readInt() == 4). I prefer a condition-taking helper to a helper that returns the exception for the caller to throw. The caller would still need the if and the throw, which leaves most of the repetition in place. I also considered a helper that reads an int and compares it. It would cover only two of the four checks, because the header and ender checks go through NetProtocol and return booleans.

Order of evaluation matters here because the checks consume the stream. In require(dis.readInt() == 4) the argument is evaluated before the helper runs. The int is therefore read at exactly the same moment as before, and the following skipped readInt and readLong stay in place. I keep the named local service for the service check so that the line still documents which field is being tested. The responseType read and the whole body block that follows stay untouched.

The second simplification concerns the tail of handleData. After the try/catch, the worker-thread logic checks whether workerThread is null or not alive, creates one via createWorkerThread and starts it. It sits one tab deeper than the statements around it, which suggests it belongs to a block that does not exist. I move it into a private method on the listener and keep the comment about not running two workers at once on that method. handleData then ends with two plain statements: ensure the worker is running, then send the Action_Init_Finish broadcast. The catch still calls handleError and returns before reaching either statement, so a failed parse never starts a worker or broadcasts.

Nothing visible to callers changes. BumpModifyActivity constructs the listener with itself, and the constructor, the activity field and both ResponseListener methods keep their signatures. The new helpers are private, so nothing outside can start relying on them. No import is needed, because IOException is already imported and the helper throws it directly. The file header comment still describes the behaviour accurately: the same sequence is required, and any mismatch still goes to handleError.

Two examples show the equivalence. Take a stream with a valid header followed by the int 5. Today the second if sees 5 != 4 and throws an IOException with message "Exception_Type_Net_Data_Transmit". With the helper, 5 == 4 is false and the same exception with the same message is thrown after the same single readInt. Now take a reply with a valid header, 4, any int and long, then service 2. Both versions read the service int, throw before reading responseType, print the stack trace and call activity.handleError.

On the success path, take a valid reply with responseType 1 and status 0. Both versions post message 4 to statusHandler, pass the ender check, start a worker only if workerThread is null or dead, and broadcast. If a worker from an earlier reply is still alive, neither version starts a second one. Because the method reads the activity's workerThread field each time, the check behaves identically when it is called from inside the helper.

A test should pin down the error text and ordering rather than the structure. Feeding a stream whose tag int is not 4 should produce exactly one handleError call carrying an IOException with message "Exception_Type_Net_Data_Transmit", and no broadcast. A truncated stream should surface the EOFException from the read itself, not the protocol message. Calling handleData twice with valid replies while the first worker is alive should leave a single worker and send two broadcasts.

@@ -28,16 +28,13 @@
 		try
 		{
 			
-			if(!NetProtocol.analysisHeader(dis))
-				throw new IOException("Exception_Type_Net_Data_Transmit");
-			if(dis.readInt() != 4)
-				throw new IOException("Exception_Type_Net_Data_Transmit");
+			require(NetProtocol.analysisHeader(dis));
+			require(dis.readInt() == 4);
 			
 			dis.readInt();
 			dis.readLong();
 			int service = dis.readInt();
-			if(service != 1)
-				throw new IOException("Exception_Type_Net_Data_Transmit");
+			require(service == 1);
 			int responseType = dis.readInt();
 			
 			
@@ -63,8 +60,7 @@
 				Card tempCard = CardManager.getInstance().getCard(tempCardName, 4098);
 				activity.uploadCard2(tempCard);
 			}
-			if(!NetProtocol.analysisEnder(dis))
-				throw new IOException("Exception_Type_Net_Data_Transmit");
+			require(NetProtocol.analysisEnder(dis));
 			
 			
 		}
@@ -75,15 +71,27 @@
 			return;
 		}
 
-			// A worker is started only if none exists or the last one has ended, so repeated
-			// replies do not run two workers at once.
-			if(activity.workerThread == null || !activity.workerThread.isAlive())
-			{
-				activity.workerThread = activity.createWorkerThread();
-				activity.workerThread.start();
-			}
-			activity.sendBroadcast(new Intent("Action_Init_Finish"));		
+		startWorkerIfIdle();
+		activity.sendBroadcast(new Intent("Action_Init_Finish"));
 
+	}
+
+	// Every framing mismatch is reported with the same transmit error text.
+	private static void require(boolean condition) throws IOException
+	{
+		if(!condition)
+			throw new IOException("Exception_Type_Net_Data_Transmit");
+	}
+
+	// A worker is started only if none exists or the last one has ended, so repeated
+	// replies do not run two workers at once.
+	private void startWorkerIfIdle()
+	{
+		if(activity.workerThread == null || !activity.workerThread.isAlive())
+		{
+			activity.workerThread = activity.createWorkerThread();
+			activity.workerThread.start();
+		}
 	}
 
 	@Override
